The signature pad changes its backing bitmap without leaving any trace. If the bitmap is requested before layout, it is only 1x1. When the view shrinks, ink outside the new bounds is cropped away. Either way a saved signature can come out blank or cut off, and logcat gives no clue why. These moments should be logged, with the sizes involved and a warning for the cases that lose ink.

`ensureBitmap` runs on every touch event and on every `getSignatureBitmap` call. It clamps the view's width and height to at least 1 and creates a new ARGB_8888 bitmap whenever `mBitmap` is null or its size differs. It then copies the old bitmap in at the top-left corner and swaps it in. All of this happens silently.

Two of these paths quietly throw away or distort the user's signature:
- The clamp means a call before layout yields a 1x1 bitmap. The signature layout compresses the result of `getSignatureBitmap` and saves it to the gallery, so this produces an empty 1x1 image.
- A resize to a smaller size crops every stroke that lay past the new right or bottom edge.

When a saved signature comes out empty or clipped, nothing tells anyone which of these happened.

I want diagnostics exactly at the decision points inside `ensureBitmap`, using `android.util.Log` with a fixed tag constant:
- A warning when the bitmap is created while `getWidth()` or `getHeight()` is still 0 or less. It reports the clamped size and the real view size.
- A warning when the old bitmap is wider or taller than the new one, since that is the case that crops ink.
- A debug line for a first creation and for a resize that only grows, because these lose nothing but are still useful when tracing layout changes.

I considered logging in `onTouchEvent` or `getSignatureBitmap` instead. Those callers do not know whether a bitmap was actually created, so they would either log on every event or have to repeat the size comparison. Keeping the checks next to the allocation avoids both problems. It also means the logging fires only when a bitmap is really created, not once per move event.

Some example inputs:
- **Before layout:** `getWidth()` and `getHeight()` are 0 and `mBitmap` is null. Today a 1x1 bitmap appears with no message. With the change, a warning reads "Creating a 1x1 signature bitmap before layout, view size is 0x0", followed by a debug line for the creation.
- **Shrinking:** the old bitmap is 1080x600 and the view becomes 1080x400. Today the ink is copied and cropped silently. With the change, a warning names both sizes and says ink outside the new bounds is cropped.
- **Growing:** going from 1x1 to 1080x600 is only a grow, so it logs at debug level.

Edge cases:
- The shrink check uses a strict greater-than on either dimension. A change that is wider but shorter still counts as cropping.
- An equal size never reaches this code at all, because the outer condition skips it.

Behaviour must stay unchanged:
- The bitmap sizes, the copy at 0,0, and the order of creating the canvas, copying and assigning `mBitmap` all remain as they are. The existing comment about the top-left copy remains true.
- Callers get exactly the bitmaps they get today.

Only the `Log` import and the tag constant are needed besides the new branches. A test under Robolectric could pin down three cases: a warning on a pre-layout `getSignatureBitmap`, a warning when shrinking, and no warning when the size grows.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,11 @@
  * (between the min and max pen width, in px), and hands that bitmap out.
  */
 public class SignatureView extends View {
+
+    /**
+     * Log tag for bitmap creation and resize diagnostics.
+     */
+    private static final String TAG = "SignatureView";
 
     /**
      * Speed, in px per ms, at which a stroke is drawn at the min width.
@@ -93,12 +99,30 @@
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
         if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                // A bitmap made here is only a placeholder; saving it gives an empty image.
+                Log.w(TAG, "Creating a " + width + "x" + height
+                        + " signature bitmap before layout, view size is "
+                        + getWidth() + "x" + getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(bitmap);
             // On a resize the old ink is copied in at the top-left corner, so a larger view keeps
             // the signature and a smaller one crops it.
             if (mBitmap != null) {
+                int oldWidth = mBitmap.getWidth();
+                int oldHeight = mBitmap.getHeight();
+                if (oldWidth > width || oldHeight > height) {
+                    Log.w(TAG, "Shrinking signature bitmap from " + oldWidth + "x" + oldHeight
+                            + " to " + width + "x" + height
+                            + ", ink outside the new bounds is cropped");
+                } else {
+                    Log.d(TAG, "Growing signature bitmap from " + oldWidth + "x" + oldHeight
+                            + " to " + width + "x" + height);
+                }
                 mCanvas.drawBitmap(mBitmap, 0, 0, null);
+            } else {
+                Log.d(TAG, "Created signature bitmap " + width + "x" + height);
             }
             mBitmap = bitmap;
         }
